When a realm exists in links.json but lacks the requested link, such as an eula entry, the link lookup returns null. The screen then shows no link at all. It should fall back to the default realm's link for that key, the same way unknown realms already do.

Today getRealmLink reads links.json and checks whether the "realm" object contains the requested realm. If that realm is missing, it switches to DEFAULT_REALM. After that it calls getJSONObject(realm).getString(loginWith) without any further check. So a realm that is present but incomplete fails differently from an unknown one. The missing key throws a JSONException, the trace is printed, and the method returns null. The doc comment states this case openly. The presenters call getRealmLink for "support", "privacy" and "eula", so any realm that defines only some of these loses the others entirely.

I want the fallback to work per key instead of per realm. I fetch the realm's object once with optJSONObject. If that object is null, or it has no entry for loginWith, I use the DEFAULT_REALM object instead. This keeps the existing realm-level fallback and adds the key-level case in the same condition. I also stop reassigning the realm parameter. Another option is to catch the JSONException and retry with DEFAULT_REALM. I don't take it, because it would also hide a malformed "realm" section behind the retry, and using exceptions for an expected case is clumsy.

Some edge cases stay as they are. If the key is also missing under the default realm, getJSONObject or getString still throws, and the method still prints the trace and returns null. A missing or unreadable asset still makes readAsset print a trace and return null, and new JSONObject then throws a NullPointerException on that null, which no catch block handles, just as before. A null realm still falls back, because optJSONObject yields null and the has check is skipped by short-circuiting. The doc comment has to be rewritten, since it currently promises null for a missing login key.

Take links.json as {"realm": {"ru": {"support": "A", "eula": "B"}, "en": {"support": "C"}}}. Today getRealmLink(ctx, "eula", "en") returns null. With the new lines it returns "B". getRealmLink(ctx, "support", "en") still returns "C", and getRealmLink(ctx, "support", "de") still returns "A". A test should pin down all three cases. It should also cover a key that is absent everywhere, which still returns null.

@@ -95,18 +95,22 @@
     }
 
     /**
-     * Expects links.json to have the shape {"realm": {realmName: {loginWith: link}}}. Any JSON
-     * error prints a trace and returns null, including a missing login key under the chosen realm.
+     * Expects links.json to have the shape {"realm": {realmName: {loginWith: link}}}. Unknown
+     * realms, and realms that lack the requested login key, fall back to DEFAULT_REALM's links.
+     * Any other JSON error, including the key also missing under the default realm, prints a
+     * trace and returns null.
      */
     public static String getRealmLink(Context context, String loginWith, String realm) {
         try {
             String links = GetRealm.readAsset(context, "links.json");
             JSONObject jsonObject = new JSONObject(links);
-            // Unknown realms fall back to the default realm's links
-            if (jsonObject.getJSONObject("realm").optJSONObject(realm) == null) {
-                realm = DEFAULT_REALM;
+            JSONObject realms = jsonObject.getJSONObject("realm");
+            JSONObject realmLinks = realms.optJSONObject(realm);
+            // Unknown realms, and realms without this login key, fall back to the default realm's links
+            if (realmLinks == null || !realmLinks.has(loginWith)) {
+                realmLinks = realms.getJSONObject(DEFAULT_REALM);
             }
-            return jsonObject.getJSONObject("realm").getJSONObject(realm).getString(loginWith);
+            return realmLinks.getString(loginWith);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
